The dark backdrop does not work the way the view says it does. The class describes its gradients as built on size and theme changes and only replayed in onDraw. That holds for the light theme, but every dark layer builds fresh gradients on each draw: the vignette, the lower shade, the halos, the orbs, the fog, and one gradient per perspective grid line. Every invalidate of a dark screen therefore allocates a few dozen shader objects. The dark theme should build these once per size or theme change, and onDraw should only replay them. The picture must look exactly as it does today.

For the light theme, buildPaths already does everything up front. It sets shaders on backgroundPaint, glowPaint and wavePaint, fills basePath and the wave and stroke paths, and onDraw then only calls drawRect and drawPath with those objects. The dark theme skips all of that and relies on a string of private draw methods. Each one builds its gradient inline and passes it to haloPaint or gridPaint on every call.

Here is the count for a 1920x1080 dark screen on a capable device. drawVignette builds two LinearGradients. drawTopGlow builds one LinearGradient and, through drawHalo, one RadialGradient. drawOrbs builds three RadialGradients through drawHalo. drawHorizon builds one LinearGradient for each horizontal line with i from 2 to 18, which is 17 of them. drawBottomFog builds one more. That makes 25 shader objects per frame, plus the color and stop arrays each LinearGradient is given. A low-end device still makes 13, because its grid has only 7 horizontal lines. None of these values depends on anything but the width, the height, the lowEnd flag and the dark flag of tokens, and buildPaths already runs whenever any of those can change. onSizeChanged calls it for a new size, setTokens calls it for a new theme, and lowEnd is final. So the inputs are all at hand in buildPaths, and the allocations in onDraw buy nothing.

My plan is to give the view a set of private Shader fields for the dark layers and fill them in a new private method that buildPaths calls as its last step. That puts them in the same place as the light-theme shaders, after the early return for a non-positive size. The fields are the two vignette gradients, the full-height shade behind the top glow, the top glow's halo, an array of three orb halos, the fog gradient, and an array of 17 grid-line gradients with a matching float array for their y positions. Seventeen is the most horizontal lines drawHorizon ever draws.

When the theme is light, the new method clears all of these to null and returns. Every dark layer already returns at once for a light theme, so keeping gradients around for it would only hold memory. On a switch back to dark, setTokens runs buildPaths again with the real size and rebuilds them.

The draw methods then only hand the stored shader to the paint, draw, and clear the paint's shader as they do now. drawVignette keeps its structure: the first rect with the left gradient, and the second rect only when lowEnd is false. drawTopGlow keeps its rect and its flattened halo at (0.82w, 0.76h), and drawOrbs keeps its three halos with the same centers, radii and scale factors. drawHorizon reads y and the shader for line i from slot i - 2. It still sets the 1.2 stroke width on the last line and still computes the vertical fan inline. That fan only calls setColor and setStrokeWidth, so it allocates nothing and does not need to move. drawBottomFog uses the stored fog gradient.

The halo drawing itself also has to be shared. drawHalo is public and builds its own RadialGradient, and something outside the class may call it. So I keep its signature and behavior and move the save, scale, drawCircle and restore steps into a private helper that takes a ready-made Shader. drawHalo builds its gradient and passes it to the helper. drawTopGlow and drawOrbs pass their prebuilt ones. drawHalo's doc comment stays true: it still replaces haloPaint's shader and leaves it set.

I considered rendering the whole dark backdrop into a bitmap once per size and blitting it. That would cost a full-screen bitmap on exactly the low-RAM devices that lowEnd marks. It would also change how the drawable set by setTokens shows through, because that drawable is the view's background and is drawn before onDraw. Keeping the shaders and drawing the same primitives keeps the output identical and costs only a handful of small objects.

I also considered memoizing inside each draw method by comparing the last width and height. That spreads the invalidation logic across five methods. It would also miss a theme switch unless tokens were compared too. buildPaths is already the single choke point for size and theme changes, so I use it.

The geometry has to match the present code exactly. For the grid, I compute horizon as h * 0.66f and fade as h - horizon, where h is the float height buildPaths already works with. drawHorizon currently does the same from the int height, so the arithmetic is unchanged. At 1080 px, horizon is 712.8 and fade is 367.2. The first line, i = 2, has ratio 2/19, which is about 0.105, and lands at about y = 724.0 with a mid-stop alpha of (int)(8 + 6.3) = 14. The last line, i = 18, has ratio 18/19, which is about 0.947, and lands at 0.864 of the fade, about y = 1029.9, with a mid-stop alpha of 64. These are the numbers the drawHorizon comment gives, and the new path yields them too. Since fade then has no use left in drawHorizon, that local goes away.

The halo radii follow the same rule. The top glow uses w * (lowEnd ? 0.28f : 0.44f) and the orbs use 0.36/0.24, 0.22/0.14 and 0.075 of the width. The draw side needs the radius again for drawCircle, so it recomputes it from width with the same factors. That is plain arithmetic with no allocation, and it matches the center the gradient was built for because both come from the same size.

lowEnd leaves some slots empty. On those devices the second vignette gradient and the innermost orb are never built and stay null, and only grid slots 0 through 6 are filled. The draw methods already skip those layers and lines when lowEnd is set, so the empty slots are never read.

There is one more case to guard. buildPaths returns early when the size is not positive, so on a dark theme the shaders could in principle still be null when a draw arrives. The draw methods already return when width or height is not positive. I also let the dark methods return when their stored shader is null, so a draw before the first build paints nothing instead of failing.

Shader objects can safely be set on a paint again and again. The stored ones are never mutated after they are built, and haloPaint still drops its shader at the end of each method. So the layers drawn later still do not inherit a stale gradient, as they do not today.

Callers see nothing new. CastHomeView constructs the view and calls setTokens, and both behave as before. All new members are private, and drawHalo, buildPaths and the public paints and paths keep their meaning.

A test could lay the view out at 1920x1080 with a dark theme and check that the stored shaders are present and the grid y values match the formula at both ends. It could switch to a light theme and check that they are cleared. It could also confirm that a low-end instance leaves the accent vignette and the third orb empty. A screenshot comparison before and after, on both themes, would pin that the picture is unchanged.

@@ -49,6 +49,18 @@
      * picks every light or dark branch in drawing.
      */
     public Theme tokens = Theme.defaultTheme();
+    /**
+     * Dark-theme gradients, built in buildPaths next to the light-theme ones so that onDraw only
+     * replays them. They are null for a light theme and before the first layout.
+     */
+    private Shader vignetteShader;
+    private Shader vignetteAccentShader;
+    private Shader glowShadeShader;
+    private Shader topHaloShader;
+    private final Shader[] orbShaders = new Shader[3];
+    private Shader fogShader;
+    private final Shader[] gridShaders = new Shader[17];
+    private final float[] gridLineY = new float[17];
 
     public BackgroundView(MainActivity activity) {
         super(activity);
@@ -178,6 +190,58 @@
         strokePaths[4].cubicTo(w * 0.98f, h * 0.60f, w * 1.03f, h * 0.54f, w * 1.14f, h * 0.44f);
         strokePaths[5].moveTo(w * 0.08f + w * 0.82f, top + h * 0.04f);
         strokePaths[5].cubicTo(w * 1.02f, h * 0.66f, w * 1.07f, h * 0.65f, w * 1.16f, h * 0.62f);
+        buildDarkShaders(w, h);
+    }
+
+    /**
+     * Builds every gradient the dark layers draw with for this size. A light theme clears them,
+     * since none of the dark layers draws then. On low-end devices the accent vignette, the
+     * innermost orb and the grid slots past the seventh line stay null.
+     */
+    private void buildDarkShaders(float w, float h) {
+        if (!tokens.dark) {
+            vignetteShader = null;
+            vignetteAccentShader = null;
+            glowShadeShader = null;
+            topHaloShader = null;
+            fogShader = null;
+            for (int i = 0; i < orbShaders.length; i++) orbShaders[i] = null;
+            for (int i = 0; i < gridShaders.length; i++) gridShaders[i] = null;
+            return;
+        }
+        vignetteShader = new LinearGradient(0, 0, w * 0.70f, 0,
+                new int[] { 0x30000109, 0x10000109, 0x00000109 },
+                new float[] { 0f, 0.58f, 1f }, Shader.TileMode.CLAMP);
+        vignetteAccentShader = lowEnd ? null : new LinearGradient(w * 0.40f, 0, w, 0,
+                new int[] { 0x00005CE8, 0x0E005CE8, 0x240069F0 },
+                new float[] { 0f, 0.62f, 1f }, Shader.TileMode.CLAMP);
+        glowShadeShader = new LinearGradient(0, 0, 0, h,
+                new int[] { 0x00000620, 0x00000620, 0x1200103A, 0x30001242, 0x8A00030E },
+                new float[] { 0f, 0.55f, 0.70f, 0.86f, 1f }, Shader.TileMode.CLAMP);
+        topHaloShader = new RadialGradient(w * 0.82f, h * 0.1f + h * 0.66f,
+                w * (lowEnd ? 0.28f : 0.44f), 0x140078FF, 0x00001460, Shader.TileMode.CLAMP);
+        float orbX = w * 0.82f;
+        float orbY = h * 0.58f;
+        orbShaders[0] = new RadialGradient(orbX, orbY, w * (lowEnd ? 0.24f : 0.36f),
+                0x160078FF, 0x00001460, Shader.TileMode.CLAMP);
+        orbShaders[1] = new RadialGradient(orbX, orbY + h * 0.04f, w * (lowEnd ? 0.14f : 0.22f),
+                0x2200A8FF, 0x000078FF, Shader.TileMode.CLAMP);
+        orbShaders[2] = lowEnd ? null : new RadialGradient(orbX, orbY + h * 0.03f, w * 0.075f,
+                0x34E8FFFF, 0x0000A8FF, Shader.TileMode.CLAMP);
+        fogShader = new LinearGradient(0, h * 0.38f, 0, h,
+                new int[] { 0x00000000, 0x00000000, 0x56000108 },
+                new float[] { 0f, 0.70f, 1f }, Shader.TileMode.CLAMP);
+        float horizon = h * 0.66f;
+        float fade = h - horizon;
+        int horizontal = lowEnd ? 8 : 18;
+        for (int i = 2; i <= horizontal; i++) {
+            float ratio = i / (float) (horizontal + 1);
+            float y = (0.94f * ratio * ratio + 0.02f) * fade + horizon;
+            gridLineY[i - 2] = y;
+            gridShaders[i - 2] = new LinearGradient(0, y, w, y,
+                    new int[] { 0x00006DFF, (int) (8 + ratio * 60) << 24 | 0x1F7DF4, 0x07006DFF },
+                    new float[] { 0f, 0.72f, 1f }, Shader.TileMode.CLAMP);
+        }
     }
 
     /**
@@ -186,16 +250,12 @@
      * shader is cleared afterwards so that later layers do not inherit it.
      */
     private void drawVignette(Canvas canvas, int width, int height) {
-        if (width <= 0 || height <= 0 || !tokens.dark) return;
+        if (width <= 0 || height <= 0 || !tokens.dark || vignetteShader == null) return;
         haloPaint.setStyle(Paint.Style.FILL);
-        haloPaint.setShader(new LinearGradient(0, 0, width * 0.70f, 0,
-                new int[] { 0x30000109, 0x10000109, 0x00000109 },
-                new float[] { 0f, 0.58f, 1f }, Shader.TileMode.CLAMP));
+        haloPaint.setShader(vignetteShader);
         canvas.drawRect(0, 0, width, height, haloPaint);
         if (!lowEnd) {
-            haloPaint.setShader(new LinearGradient(width * 0.40f, 0, width, 0,
-                    new int[] { 0x00005CE8, 0x0E005CE8, 0x240069F0 },
-                    new float[] { 0f, 0.62f, 1f }, Shader.TileMode.CLAMP));
+            haloPaint.setShader(vignetteAccentShader);
             canvas.drawRect(0, 0, width, height, haloPaint);
         }
         haloPaint.setShader(null);
@@ -226,17 +286,15 @@
     private void drawTopGlow(Canvas canvas, int width, int height) {
         // A full-height vertical gradient, fully transparent above 55% of the height and deepening
         // toward the bottom, followed by a flattened halo centered at (0.82w, 0.76h).
-        if (width <= 0 || height <= 0 || !tokens.dark) return;
+        if (width <= 0 || height <= 0 || !tokens.dark || glowShadeShader == null) return;
         haloPaint.setStyle(Paint.Style.FILL);
-        haloPaint.setShader(new LinearGradient(0, 0, 0, height,
-                new int[] { 0x00000620, 0x00000620, 0x1200103A, 0x30001242, 0x8A00030E },
-                new float[] { 0f, 0.55f, 0.70f, 0.86f, 1f }, Shader.TileMode.CLAMP));
+        haloPaint.setShader(glowShadeShader);
         canvas.drawRect(0, 0, width, height, haloPaint);
 
         float centerX = width * 0.82f;
         float centerY = height * 0.1f + height * 0.66f;
-        drawHalo(canvas, centerX, centerY, width * (lowEnd ? 0.28f : 0.44f), 0.20f,
-                0x140078FF, 0x00001460);
+        drawScaledHalo(canvas, centerX, centerY, width * (lowEnd ? 0.28f : 0.44f), 0.20f,
+                topHaloShader);
         haloPaint.setShader(null);
     }
 
@@ -247,8 +305,14 @@
      */
     public void drawHalo(Canvas canvas, float centerX, float centerY, float radius,
                           float scaleY, int centerColor, int edgeColor) {
-        haloPaint.setShader(new RadialGradient(centerX, centerY, radius,
-                centerColor, edgeColor, Shader.TileMode.CLAMP));
+        drawScaledHalo(canvas, centerX, centerY, radius, scaleY, new RadialGradient(centerX,
+                centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP));
+    }
+
+    /** Draws a halo with a shader already built for this center and radius. */
+    private void drawScaledHalo(Canvas canvas, float centerX, float centerY, float radius,
+                                float scaleY, Shader shader) {
+        haloPaint.setShader(shader);
         int save = canvas.save();
         canvas.scale(1f, scaleY, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, haloPaint);
@@ -275,17 +339,17 @@
      * devices.
      */
     private void drawOrbs(Canvas canvas, int width, int height) {
-        if (width <= 0 || height <= 0 || !tokens.dark) return;
+        if (width <= 0 || height <= 0 || !tokens.dark || orbShaders[0] == null) return;
         float centerX = width * 0.82f;
         float centerY = height * 0.58f;
         haloPaint.setStyle(Paint.Style.FILL);
-        drawHalo(canvas, centerX, centerY, width * (lowEnd ? 0.24f : 0.36f), 0.20f,
-                0x160078FF, 0x00001460);
-        drawHalo(canvas, centerX, centerY + height * 0.04f, width * (lowEnd ? 0.14f : 0.22f), 0.14f,
-                0x2200A8FF, 0x000078FF);
+        drawScaledHalo(canvas, centerX, centerY, width * (lowEnd ? 0.24f : 0.36f), 0.20f,
+                orbShaders[0]);
+        drawScaledHalo(canvas, centerX, centerY + height * 0.04f,
+                width * (lowEnd ? 0.14f : 0.22f), 0.14f, orbShaders[1]);
         if (!lowEnd) {
-            drawHalo(canvas, centerX, centerY + height * 0.03f, width * 0.075f, 0.08f,
-                    0x34E8FFFF, 0x0000A8FF);
+            drawScaledHalo(canvas, centerX, centerY + height * 0.03f, width * 0.075f, 0.08f,
+                    orbShaders[2]);
         }
         haloPaint.setShader(null);
     }
@@ -297,19 +361,15 @@
      * alpha of 64 and a width of 1.2.
      */
     private void drawHorizon(Canvas canvas, int width, int height) {
-        if (width <= 0 || height <= 0 || !tokens.dark) return;
+        if (width <= 0 || height <= 0 || !tokens.dark || gridShaders[0] == null) return;
         float horizon = height * 0.66f;
         float convergeX = width * 0.82f;
-        float fade = height - horizon;
         int save = canvas.save();
         canvas.clipRect(0, horizon + 2, width, height);
         int horizontal = lowEnd ? 8 : 18;
         for (int i = 2; i <= horizontal; i++) {
-            float ratio = i / (float) (horizontal + 1);
-            float y = (0.94f * ratio * ratio + 0.02f) * fade + horizon;
-            gridPaint.setShader(new LinearGradient(0, y, width, y,
-                    new int[] { 0x00006DFF, (int) (8 + ratio * 60) << 24 | 0x1F7DF4, 0x07006DFF },
-                    new float[] { 0f, 0.72f, 1f }, Shader.TileMode.CLAMP));
+            float y = gridLineY[i - 2];
+            gridPaint.setShader(gridShaders[i - 2]);
             gridPaint.setStrokeWidth(i == horizontal ? 1.2f : 1f);
             canvas.drawLine(0, y, width, y, gridPaint);
         }
@@ -332,11 +392,9 @@
     private void drawBottomFog(Canvas canvas, int width, int height) {
         // Transparent down to 70% of the span that starts at 0.38h, which is about 0.81h, then
         // darkening toward the bottom edge.
-        if (width <= 0 || height <= 0 || !tokens.dark) return;
+        if (width <= 0 || height <= 0 || !tokens.dark || fogShader == null) return;
         haloPaint.setStyle(Paint.Style.FILL);
-        haloPaint.setShader(new LinearGradient(0, height * 0.38f, 0, height,
-                new int[] { 0x00000000, 0x00000000, 0x56000108 },
-                new float[] { 0f, 0.70f, 1f }, Shader.TileMode.CLAMP));
+        haloPaint.setShader(fogShader);
         canvas.drawRect(0, 0, width, height, haloPaint);
         haloPaint.setShader(null);
     }
